When the progress value goes above 1 or below 0, the arc indicator draws nonsense. The fill sweeps more than a full turn and the track gets a negative sweep. Even at exactly 1, the track span minus its two gaps comes out negative. Callers whose progress source can overshoot, such as animated values that bounce past the target, need an opt-in way to keep the indicator inside one turn. In that mode the track should simply not be drawn when no room is left for it. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads the progress holder, multiplies the value by 360 to get `sweep`, and uses it without any bounds. The track arc starts at `Math.min(sweep, strokeRadius) + sweep` and spans `(360.0f - sweep) - (Math.min(sweep, strokeRadius) * 2.0f)`. The fill is drawn from 0 for `sweep` degrees. Nothing checks that the value lies within 0..1, and nothing checks that the track has any span left once the two gaps are subtracted.

Take a progress of 1.25 with `strokeRadius` at 10 degrees. `sweep` is 450, the track starts at 460 and its sweep is 360 − 450 − 20 = −110. The fill wraps past a full circle and the track is handed a negative extent. A value of exactly 1.0 also goes wrong: `sweep` is 360, the gap clamps to 10, and the track sweep is −20. Near-complete values like 0.97 give 349.2 for the fill and 10.8 − 20 = −9.2 for the track. Going the other way, a progress of −0.1 gives a negative fill sweep, and the `Math.min` gap becomes negative too. The track then spans more than 360. How `Arcs.drawArc` handles negative sweeps still has to be checked, but none of these calls describe a sensible picture.

I could clamp unconditionally. Some existing caller may deliberately feed values outside the range, though, or may rely on the present drawing. The task says existing behaviour must stay, so the bounding becomes an option. I add a `clampProgress` boolean field and a new constructor that takes it as a trailing parameter. The current nine-argument constructor keeps its exact signature and delegates with `false`. Every existing construction compiles and behaves as before. I keep `reversed` as an `int` in the new constructor so the two stay parallel. Callers have to name the new constructor to opt in.

Clamping happens on the raw fraction before the multiplication by 360. I write it as `fraction >= 0.0f ? Math.min(fraction, 1.0f) : 0.0f`, so negative values and NaN both fall to 0. NaN fails the `>=` comparison, which makes it "no progress" rather than letting it spread into every angle. A fraction of 1.0 stays 1.0, which gives a 360 degree fill.

Clamping alone is not enough, because the full and nearly full cases still give a negative track sweep. With the option on, the track is drawn only when its sweep is strictly greater than 0. I compute the clamped gap and the track sweep once into locals, `trackGap` and `trackSweep`, so the condition and the draw use the same numbers. For the unclamped path the draw arguments are arithmetically the same as today's inline expressions. When the option is off, the guard `!this.clampProgress || trackSweep > 0.0f` is always true, so the track is drawn exactly as now. I prefer skipping the track to clamping its sweep to 0, because a zero-length arc with a round cap could still paint a dot.

Worked examples with `strokeRadius` 10 and the option on. Progress 1.25 now gives `sweep` 360 and a `trackSweep` of −20, so only the full fill ring is drawn. Progress 0.9 gives `sweep` 324 and a track starting at 334 for 16 degrees, identical to today. Progress −0.1 gives `sweep` 0, a gap of 0 and a full 360 degree track, which matches the existing comment about a sweep of 0. With the option off, all three inputs produce the same arguments as the present lines.

The rotation, centre, save/restore handling and the order of track before fill are untouched. The `try`/`catch` still restores the saved state on every path, and skipping the track does not skip the restore. The comment above the track draw stays true: sweep 90 and gap 10 still give a start of 100 and a span of 250. I append a sentence there about the skip in clamped mode. I also extend the header comment to mention the option, since it currently implies both arcs are always drawn.

A test should build the drawer with both constructors over a recording draw scope. It should assert that the nine-argument form passes the same start and sweep values as before for 0.9, 1.25 and −0.1. With clamping on, it should check four cases. At 1.25, only one arc of sweep 360 is drawn. At 0.97 with a 10 degree gap, the track is skipped. At −0.1 and at NaN, the fill has sweep 0 and the track spans 360. A last case should confirm that 0.9 draws the track with sweep 16 in both modes.

@@ -4,6 +4,8 @@
  * progress and the two offset holders afresh and turns the start angle (plus the gap in reversed
  * mode) into degrees. It then passes the summed rotation and the centre to the canvas, draws the
  * track before the fill, and restores the saved drawing state whether drawing finishes or throws.
+ * When built with clampProgress, the progress is pinned to 0..1 and the track is skipped once no
+ * span is left for it after the two gaps.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final long trackColor;
     public final ol2 strokeStyle;
     public final long fillColor;
+    public final boolean clampProgress;
 
     public ArcProgressDrawer(ak2 progress, int reversed, float startAngle, float gapAngle, ak2 startOffset, ak2 endOffset, long trackColor, ol2 strokeStyle, long fillColor) {
+        this(progress, reversed, startAngle, gapAngle, startOffset, endOffset, trackColor, strokeStyle, fillColor, false);
+    }
+
+    // With clampProgress set, progress outside 0..1 is pinned to that range and the track is
+    // skipped once no span is left for it, so overshooting values never draw a negative arc.
+    public ArcProgressDrawer(ak2 progress, int reversed, float startAngle, float gapAngle, ak2 startOffset, ak2 endOffset, long trackColor, ol2 strokeStyle, long fillColor, boolean clampProgress) {
         this.progress = progress;
         // Any nonzero int turns reversed mode on.
         this.reversed = reversed != 0;
@@ -29,6 +38,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.fillColor = fillColor;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -38,7 +48,12 @@
         long fillColor = this.fillColor;
         oa0 drawScope = (oa0) obj;
         // Progress is read as a fraction of a full turn, so 0.25 gives a 90 degree fill sweep.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        if (this.clampProgress) {
+            // NaN fails the comparison as well, so it is treated as no progress.
+            fraction = fraction >= 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        }
+        float sweep = fraction * 360.0f;
         float extent = this.startAngle;
         // the gap is added only when the area is not taller than it is wide
         if (this.reversed && !(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) {
@@ -63,7 +78,13 @@
             // The track starts one clamped gap past the fill's end and spans the rest minus two
             // gaps. With sweep 90 and gap 10 it runs from 100 for 250 degrees and ends 10 short of
             // 0. Clamping the gap to the sweep means a sweep of 0 leaves a full 360 degree track.
-            Arcs.drawArc(drawScope, Math.min(sweep, strokeRadius) + sweep, (360.0f - sweep) - (Math.min(sweep, strokeRadius) * 2.0f), trackColor, stroke);
+            // In clamped mode the track is skipped when the gaps leave it no positive span, as
+            // happens at full progress.
+            float trackGap = Math.min(sweep, strokeRadius);
+            float trackSweep = (360.0f - sweep) - (trackGap * 2.0f);
+            if (!this.clampProgress || trackSweep > 0.0f) {
+                Arcs.drawArc(drawScope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             // The fill always starts at 0, so the rotation above decides where progress begins.
             Arcs.drawArc(drawScope, 0.0f, sweep, fillColor, stroke);
             Utils.restoreState(drawContext, savedState);
